On the voucher detail screen, tapping a payment row always overwrites the voucher amount with the suggested figure. A seller who has typed a different amount loses it by looking at another payment type, or by tapping the row already selected, and must type it again.

While the screen is open, each payment type should hold on to its own amount, so that coming back to a type shows what was last there. A type not visited yet, or one whose amount was left blank, should still get today's suggestion. The amount shown on opening must not change.

The three payment rows behave as a radio group, and each click listener begins by writing a fresh figure into etPingzhegnMoney before or around setting payType. The bank row and the WeChat row write the order's actual amount. The rebate row writes actual amount minus rebate, with negatives turned into zero. None of them looks at what the field holds at that moment, so anything the seller has typed is gone after one tap.

The comment above setListener says this openly: a typed value is discarded when the payment type changes. It is slightly worse than the comment admits, because no listener checks whether its row is already the selected one. Tapping the current row, which looks like a harmless gesture, wipes the typed amount as well. Money figures are exactly what a person should not have to retype, since a second attempt is a second chance to get it wrong.

The cause is that the field is the only home of the amount. The listeners know how to compute a suggestion, but nothing records the figure that belonged to the type being left. So the need is a small memory, keyed by payment type, filled just before payType changes and consulted just after.

I considered simply leaving the field alone on a switch. That breaks the useful part of the present behaviour: going from bank transfer to rebate payment should propose a smaller figure, because the rebate covers part of the price. One amount carried across all types would be wrong for at least one of them whenever the rebate is above zero. Keeping an amount per type preserves both the typed work and the suggestions.

Another option is to detect whether the user really edited the text, with a watcher on the field or a comparison against the suggestion. I do not need that distinction. If the field still holds the untouched suggestion, storing it and putting it back gives the same text that recomputing would give, since the listeners only read the order's amounts and never alter them. Storing whatever is there is simpler and has no state that can drift.

The map can use the payment type strings themselves as keys, because payType already carries them and the listeners assign the same literals. With keptAmounts as an instance field, the memory lives exactly as long as the activity object. That is the right lifetime here: the figures are drafts for one order, and another opening of the screen should start from the bean again. LhhOrderDetailActivity starts this screen with an ordinary intent, and nothing about that has to change.

The order of steps inside switchPayType matters. The current text has to be stored under the old payType first, then payType takes the new value, and only then is the new type's amount looked up. Assigning payType first would file the bank figure under the rebate key and bring the wrong amount back later. Having a single method own that sequence is the main reason I do not want it repeated in three listeners.

Take an order with an actual amount of 100 and a rebate of 30, opened as a rebate payment. The field starts at 70.0. The seller types 60, taps the bank row and sees 100.0, then taps the rebate row again. Under the present lines the rebate listener recomputes the difference and shows 70.0, so the 60 is lost. With the new lines the first tap files 60 under REFERRAL_IMG_PAY, the bank row shows 100.0 because nothing is kept for it, and the return shows 60.

A second case is the tap on the selected row. With the same order on bank transfer and 90 typed, tapping the bank row today puts 100.0 back. In the new flow, 90 is stored under BANKCARD_IMG_PAY and read straight back from the same key, so the field still says 90. This needs no special branch comparing the old and new type; it falls out of storing before looking up.

A blank field needs a decision. If I stored an empty string, a seller who cleared the amount and switched away would return to an empty field, and there would be no way left to get the suggestion back without computing it by hand. So a blank amount, judged after trimming, removes the entry for that type. Clearing the field and tapping the row then acts as a reset to the suggested figure, which also compensates for the loss of the old reset on every tap.

The suggestion itself is now needed from one more place, and it already exists twice: once in onCreate for the opening amount and once in the rebate listener, with the plain actual amount written out separately for the other types. I want a single suggestAmount that takes the type, so that the opening figure and the figure for an unvisited row cannot diverge. The opening value remains the same expression for each type, including the clamp: a rebate of 120 against 100 gives -20, shown as 0.0.

I keep the string form untouched. Both branches build the text by appending an empty string to the number, and the existing comment notes that post_file parses it back with Double.valueOf. Rounding or formatting in suggestAmount would be a different change with its own risks. For the same reason the plain branch returns the getter's value directly instead of passing it through a local double, so the text does not depend on any conversion. The kept text is trimmed, which does not affect the number it stands for.

The rest of each listener stays where it is. The visibility of liearShowFanli and the radio icons follow the tapped row as before, and they do not depend on the amount. The two comments that describe the amount logic do have to move or change: the worked example about clamping belongs beside the calculation, and the note above setListener must stop claiming that typed values are discarded. Recreating the activity starts with an empty map, which I accept, as the drafts are only meant to last while the screen is open.

A test can build the activity with Robolectric, as VouchersTest already does, and drive it with performClick on the rows. It should pin four things: the opening amount for a rebate and a non-rebate order, a typed amount surviving a round trip through another row, a typed amount surviving a tap on its own row, and a cleared amount coming back as the suggestion. A check with different figures typed under bank and WeChat would also catch any mix-up of keys, since both types share the same suggestion and an untouched field would hide the mistake.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o2o.lhh.cn.framework.appUtil.ShowAffirmDiolag;
 import o2o.lhh.cn.sellers.MyGridView;
@@ -127,6 +129,12 @@
      */
     private String payType;//支付类型
     private String orderCode;//订单号
+    /**
+     * Voucher amount last shown for each payment type the user has left, keyed by the payType
+     * value. A type without an entry gets the suggested amount. Lives only as long as this
+     * screen.
+     */
+    private Map<String,String> keptAmounts=new HashMap<>();//各支付类型已填写的凭证金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +159,7 @@
             tvFanliMoney.setText(YphUtil.convertTo2String(orderDetailBean.getMessage().getReferralBalance())+"元");
 
             //凭证金额
-            if (payType.equals("REFERRAL_IMG_PAY")){//返利付款
-                //凭证金额=实付款-返利金额
-                double offset=YphUtil.doubleSub(orderDetailBean.getMessage().getActualAmount(),orderDetailBean.getMessage().getReferralBalance());
-                //负数去掉，显示0
-                if (offset<0)offset=0.00;
-                // For a rebate payment the suggested amount is actual paid minus rebate, clamped
-                // at zero: paid 100 and rebate 30 give "70.0"; rebate 120 gives -20, which is
-                // shown as "0.0". The text uses Double's string form, and post_file parses it back
-                // with Double.valueOf.
-                etPingzhegnMoney.setText(offset+"");
-            }else{//银行汇款 和 微信
-                // Other payment types suggest the full actual amount.
-                etPingzhegnMoney.setText(orderDetailBean.getMessage().getActualAmount()+"");
-            }
+            etPingzhegnMoney.setText(suggestAmount(payType));
 
             systemImgDatas.clear();
             // Fills the same list object that the system-image adapter wraps below, so the grid
@@ -215,16 +210,16 @@
     }
 
     /**
-     * Each row click resets the voucher amount from the bean, so a value the user typed is
-     * discarded when the payment type changes.
+     * Each row click goes through switchPayType, which keeps the amount of the payment type being
+     * left and shows the one that belongs to the tapped row. The listeners themselves only update
+     * the rebate line and the radio icons.
      */
     private void setListener() {
         //银行汇款
         linearApli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPingzhegnMoney.setText(orderDetailBean.getMessage().getActualAmount()+"");
-                payType="BANKCARD_IMG_PAY";
+                switchPayType("BANKCARD_IMG_PAY");
                 liearShowFanli.setVisibility(View.GONE);
                 imgApli.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_xuanzhong));
                 imgWx.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
@@ -236,8 +231,7 @@
         linearWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPingzhegnMoney.setText(orderDetailBean.getMessage().getActualAmount()+"");
-                payType="THIRD_IMG_PAY";
+                switchPayType("THIRD_IMG_PAY");
                 liearShowFanli.setVisibility(View.GONE);
                 imgWx.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_xuanzhong));
                 imgApli.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
@@ -248,13 +242,7 @@
         linearFanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //凭证金额=实付款-返利金额
-                double offset=YphUtil.doubleSub(orderDetailBean.getMessage().getActualAmount(),orderDetailBean.getMessage().getReferralBalance());
-                //负数去掉，显示0
-                if (offset<0)offset=0.00;
-                etPingzhegnMoney.setText(offset+"");
-
-                payType="REFERRAL_IMG_PAY";
+                switchPayType("REFERRAL_IMG_PAY");
                 liearShowFanli.setVisibility(View.VISIBLE);
                 imgWx.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
                 imgApli.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_moren));
@@ -283,6 +271,54 @@
         });
     }
 
+
+    /**
+     * Selects a payment type. The amount on screen is stored under the old type before payType
+     * changes; tapping the selected row therefore stores and shows the same amount.
+     */
+    private void switchPayType(String type){
+        keepAmount();
+        payType=type;
+        String kept=keptAmounts.get(type);
+        if (kept==null){
+            //没有填写过，显示建议金额
+            etPingzhegnMoney.setText(suggestAmount(type));
+        }else{
+            etPingzhegnMoney.setText(kept);
+        }
+    }
+
+    /**
+     * Stores the amount on screen for the current payType. A blank amount drops the entry, so the
+     * suggested amount is shown the next time this type is selected.
+     */
+    private void keepAmount(){
+        String amount=etPingzhegnMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            keptAmounts.remove(payType);
+        }else{
+            keptAmounts.put(payType,amount);
+        }
+    }
+
+    /**
+     * Suggested voucher amount for a payment type, in Double's string form, which post_file
+     * parses back with Double.valueOf.
+     */
+    private String suggestAmount(String type){
+        if ("REFERRAL_IMG_PAY".equals(type)){//返利付款
+            //凭证金额=实付款-返利金额
+            double offset=YphUtil.doubleSub(orderDetailBean.getMessage().getActualAmount(),orderDetailBean.getMessage().getReferralBalance());
+            // Clamped at zero: paid 100 and rebate 30 give "70.0"; rebate 120 gives -20, which is
+            // shown as "0.0".
+            //负数去掉，显示0
+            if (offset<0)offset=0.00;
+            return offset+"";
+        }
+        //银行汇款 和 微信
+        // Other payment types suggest the full actual amount.
+        return orderDetailBean.getMessage().getActualAmount()+"";
+    }
 
     private void initView() {
         // The left action closes the screen; the right action, labelled 提交, submits through
